When a bitmap is placed against a side or corner, the placement rules are written out several times: each corner repeats the horizontal and vertical formulas that the plain sides already have. A correction to how one edge is aligned has to be made in three spots, and missing one puts a corner out of line with its sides. State each edge's rule once, with every orientation giving the same positions as today.

The placement starts from a centred quad, with left at -w / 2 and bottom at -h / 2, and then a single switch on orientation overrides one or both of them. LEFT and RIGHT set only left, TOP and BOTTOM set only bottom, and the four corners set both. The corner branches contain no rule of their own: LEFT_TOP is the LEFT formula followed by the TOP formula, and the other three are built the same way. So there are four distinct formulas, each written three times, twelve assignments in all.

The cause is that one switch is answering two independent questions. Where the quad sits across depends only on whether the orientation names the left side, the right side or neither, and where it sits vertically depends only on top, bottom or neither. I want to ask them separately: one switch that decides left and a second that decides bottom, with the orientations that share an edge grouped as labels over a single assignment. Each formula then appears once, and the default branch of each switch leaves that axis centred. LEFT matches nothing in the vertical switch, so it stays centred vertically, exactly as now.

I considered comparing orientation against constants with boolean tests, which would be shorter. That would quietly treat a null orientation as centred, whereas a switch on null throws, and I want no difference there. A shared helper taking a size and flags for the near and far side is also possible, since the two axes use the same arithmetic, but passing two booleans at each call reads worse than naming the orientations. Grouped case labels are plain and keep the formulas literally as they are.

Take a square view and a square image with scale 4 and offset 0.1, so w and h are both 0.5. RIGHT_TOP today gives left = 1 - 0.5 + 0.1 = 0.6 and bottom = 0.6 from its own branch; with separate switches the horizontal one yields 0.6 through the RIGHT group and the vertical one 0.6 through the TOP group. LEFT gives left = -1.1 and bottom = -0.25 both ways. ZoomAction asks for LEFT_TOP with offset 0 and scale 0.5; for the same square proportions w and h are 4, so left is -1 and bottom is -3 before and after.

Since the expressions and their operand order do not change, the floats should be identical rather than merely close, and no caller has anything to adapt. A test should pin left and bottom for all eight sides and corners with a non-zero offset and with w different from h, because equal sizes or a zero offset would hide a swapped axis or a wrong sign. If the enum has a value outside those eight, it is worth one case too: it reaches default in both switches and stays centred, as it does today.

@@ -110,34 +110,30 @@
         float w = 2f / scale;
         float h = w * viewWidth * imageHeight / (float) (imageWidth * viewHeight);
         float left = -w / 2f;
-        float bottom = -h / 2f;
         switch (orientation) {
             case LEFT:
+            case LEFT_TOP:
+            case LEFT_BOTTOM:
                 left = -1f - offset;
                 break;
             case RIGHT:
+            case RIGHT_TOP:
+            case RIGHT_BOTTOM:
                 left = 1f - w + offset;
                 break;
+            default:
+                break;
+        }
+        float bottom = -h / 2f;
+        switch (orientation) {
             case TOP:
+            case LEFT_TOP:
+            case RIGHT_TOP:
                 bottom = 1f - h + offset;
                 break;
             case BOTTOM:
-                bottom = -1f - offset;
-                break;
-            case LEFT_TOP:
-                left = -1f - offset;
-                bottom = 1f - h + offset;
-                break;
-            case RIGHT_TOP:
-                left = 1f - w + offset;
-                bottom = 1f - h + offset;
-                break;
             case LEFT_BOTTOM:
-                left = -1f - offset;
-                bottom = -1f - offset;
-                break;
             case RIGHT_BOTTOM:
-                left = 1f - w + offset;
                 bottom = -1f - offset;
                 break;
             default:
